Removing members from the group grid is too easy to do by accident and too awkward to stop. In removal mode a single tap deletes a member at once, and both the header back button and, probably, the system one close the whole screen. When the screen comes back, the mode is off but the grid is not redrawn. Please ask before each removal, tell the user on entry how to get out, let both back actions leave the mode first, end it when no member is left, and keep the grid in step with it.

Removal mode on this screen is one static boolean, removeState. A long press on a member position sets it to true and refreshes the adapter. After that, the item click handler treats a position below adapter.getSize() as a request to delete and calls adapter.remove(arg2) immediately. Nothing stands between the tap and the removal, so a user who brushes the wrong head while scrolling or aiming loses that member with no chance to object.

Getting out is the second weakness. Inside the click handler the only exit is a tap whose position is at or past getSize(), which means hitting a cell that is not a member. Nothing tells the user that. The header back handler just calls finish(), so someone who presses it to cancel the mode loses the screen instead. The system back key is probably no better, unless the base activity treats it specially.

The third problem is quieter. onResume assigns false to removeState and stops there, with no notifyDataSetChanged. The adapter returns ChatDetailActivity.removeState from its own code, so its drawing probably depends on the flag. After the user leaves in removal mode and comes back, the flag says the mode is off while the grid can still look as if it were on, until something else refreshes it.

The third has one root: the flag is written in several places, and each place has to remember what goes with it. The long press and the outside tap remember the refresh; onResume does not. So I want one small method, changeRemoveState, that sets the flag and refreshes the adapter together, with every transition going through it. The public static field keeps its name, type and meaning, because the adapter reads it directly and must go on getting the same answer.

I consider refreshing only when the value actually changes, and decide against it. The flag is static, so a second instance of this activity can clear it in its own onResume while the first still sits behind with a grid drawn in removal mode. When the first one resumes, the flag is already false, a change check would skip the refresh, and the stale grid would remain. An unconditional refresh costs one redraw per resume, which is cheap for a grid of heads.

For the question before deletion I use the platform AlertDialog with a positive and a negative button. The alternative is to delete at once and offer an undo, but that needs a way to put a member back at a given position. The handler only shows remove(int) and an add() without arguments, so undo would mean changing the adapter. A dialog keeps the work here and leaves the actual removal with the same adapter call as before.

The dialog should say which member is meant. I would like to show the name, but reading it back would rely on accessors of the head or the adapter that I would have to check first. The position is at hand and is exactly what remove receives, so the message uses it, counted from one for the reader. The texts are written inline in Chinese, as the interface language of this screen probably calls for.

Take a grid where getSize() returns 3 with the mode on, and a tap at position 1. At present arg2 >= adapter.getSize() is 1 >= 3, which is false, so adapter.remove(1) runs straight away. With the new code the same comparison leads to confirmRemove(1), which asks 确定移除第2位成员吗？ and removes nothing. Pressing 移除 then calls remove(1); pressing 取消 or dismissing the dialog leaves the member alone and the mode on, so the user can pick another.

Now take a tap at position 3 in that same grid. The comparison 3 >= 3 is true both now and afterwards, so the tap still ends the mode and refreshes the grid, only through the shared method. The branch for taps outside removal mode stays as it is, including the call to add() at the add position. The toast at the top of the handler also stays; it is a separate matter from removal.

Back handling becomes a question with a yes or no answer. leaveRemoveMode returns false when the mode is off and otherwise turns it off and returns true. The header button calls finish() only when the answer is false, and the override of onBackPressed falls through to super in the same case. So with the mode on, the first back press cancels it and the second closes the screen. With it off, both behave as they do today. While the question is open, back should just cancel it, since the dialog receives the key first.

When the last member goes, staying in the mode makes no sense. With getSize() at 1 and position 0 removed, the flag currently remains true as far as this handler is concerned, so the next tap, on what may be the add cell, merely switches the mode off. I check getSize() after the removal and leave the mode when it is 0. This assumes that remove lowers the size the adapter reports, which is probably so, since the click handler compares against getSize() on every tap in removal mode; it is worth confirming.

The open dialog has a lifetime of its own. If the activity is destroyed by a rotation while the question is showing, the window would leak, so onDestroy dismisses it before calling super. onResume dismisses it too, because the mode ends there and a question left over from it would be out of place. confirmRemove also closes any earlier dialog first, so two quick taps cannot stack two questions. Keeping a reference in a field and clearing it on dismissal is enough for all three.

Entering the mode now also shows a short toast saying that tapping a head removes the member and that back exits. It appears only when the flag was off, so a second long press during the mode does not repeat it. The long press still enters the mode only for positions below getSize(), because that check stays around the call. The summary comment at the top says a click removes the tapped member, which would no longer be true, so it has to change as well.

A test should pin down the sequence rather than the dialog's looks. With the mode on and a member tapped, the adapter's size must be unchanged until the positive button is pressed, and unchanged after the negative one. Back with the mode on must leave the activity running and the flag false; a second back must finish it. Resuming must refresh the adapter even when the flag is already false. Removing the only member must leave removeState false, and that case also checks my assumption about getSize().

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of member heads with a removal mode. onCreate binds the views, builds the head list
  * from mThumbIds and installs a GridViewAdapter. A long press on a member position turns on the
- * static removeState flag and refreshes the grid. While the flag is on, a click removes the tapped
- * member, or turns the mode off when the tap falls beyond the member count. While the flag is off,
- * tapping the adapter's add position calls add. onResume clears the flag each time the screen
- * returns.
+ * static removeState flag and refreshes the grid. While the flag is on, a click asks whether to
+ * remove the tapped member, or turns the mode off when the tap falls beyond the member count. Both
+ * back actions leave the mode before they close the screen, and removing the last member ends it.
+ * While the flag is off, tapping the adapter's add position calls add. onResume clears the flag and
+ * refreshes the grid each time the screen returns.
  */
 package com.bellalia.dgroupdoctor.ui.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,6 +40,8 @@
     @Bind(R.id.invite_other_gview)
     GridView invite_other_grid ;
     private GridViewAdapter GridViewAdapter;
+    // The open removal question, or null when none is showing.
+    private AlertDialog confirmDialog;
 
     /**
      * Static, so one value is shared by every instance of this activity, and it outlives any
@@ -57,7 +62,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        removeState=false ;
+        // The mode ends here, so a question left over from it must go as well.
+        dismissConfirmDialog();
+        changeRemoveState(false);
     }
     private void initData(){
         // The list starts empty, so initView builds no heads and the adapter is created with size
@@ -87,8 +94,7 @@
                 // Only positions below getSize() enter removal mode. Returning true consumes the
                 // long press, so the normal click listener does not also fire for it.
                 if (arg2 < adapter.getSize()) {
-                    removeState = true;
-                    adapter.notifyDataSetChanged();
+                    enterRemoveMode();
                 }
                 return true;
             }
@@ -103,12 +109,11 @@
                 GridViewAdapter adapter = (GridViewAdapter)invite_other_grid.getAdapter();
                 if (removeState) {
                     // A tap at or past getSize() leaves removal mode and redraws; a lower position
-                    // deletes that member through the adapter.
+                    // asks first and deletes that member only after a yes.
                     if (arg2 >= adapter.getSize()) {
-                        removeState = false;
-                        adapter.notifyDataSetChanged();
+                        changeRemoveState(false);
                     } else {
-                        adapter.remove(arg2);
+                        confirmRemove(arg2);
                     }
 
                 } else {
@@ -128,8 +133,77 @@
     }
 
 
+    /**
+     * Sets the flag and redraws the grid, so that the heads always match the mode. It redraws even
+     * when the flag already has the wanted value, because another instance may have changed the
+     * static flag since this grid was last drawn.
+     */
+    private void changeRemoveState(boolean state){
+        removeState = state;
+        GridViewAdapter.notifyDataSetChanged();
+    }
+
+    private void enterRemoveMode(){
+        // The hint is shown only on entry, not for a further long press during the mode.
+        if (!removeState) {
+            Toast.makeText(this, "点击头像可移除成员，按返回键退出", Toast.LENGTH_SHORT).show();
+        }
+        changeRemoveState(true);
+    }
+
+    /**
+     * Turns removal mode off. Returns false when it was not on, so there was nothing to leave.
+     */
+    private boolean leaveRemoveMode(){
+        if (!removeState) {
+            return false;
+        }
+        changeRemoveState(false);
+        return true;
+    }
+
+    private void confirmRemove(final int position){
+        // Two quick taps must not stack two questions.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定移除第" + (position + 1) + "位成员吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeMember(int position){
+        GridViewAdapter.remove(position);
+        // With no member left there is nothing more to remove, so the mode ends by itself.
+        if (GridViewAdapter.getSize() == 0) {
+            changeRemoveState(false);
+        }
+    }
+
+    private void dismissConfirmDialog(){
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveRemoveMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Nullable @OnClick(R.id.back_step_btn)void onBackStepBtnClicked() {
-        finish();
+        if (!leaveRemoveMode()) {
+            finish();
+        }
     }
 
     @Nullable
@@ -144,6 +218,8 @@
     }
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirmDialog();
         super.onDestroy();
 
     }
